A search result read from JSON always comes back with an empty client id, even when the response carries one under "clid". Writing the result back out then stores "clid" as an empty string, so the id is lost after the saved search is reloaded. The client id should survive a read and a later write, including for responses with a nonzero return code. Callers also have no way to set the id on a result they build by hand, or to ask whether a result has one.

The class describes a search response made of three parts: a return code, a client id and a list of listings. Writing covers all three. toJson puts "ret", "clid" and "items" into a fresh JSONObject. Reading does not match it. fromJson reads "ret" in a try block, stops early on any nonzero code, and otherwise walks "items". Nothing ever touches "clid". The clientId field keeps its "" initializer on every object that fromJson produces.

This matters because the program stores searches by round-tripping them. The configuration code writes a server search as the string form of toJson and later rebuilds it with fromJson. So the first write of a fresh server result would hold the real id if anything had set it. But every object coming out of fromJson has clientId "", and the next toJson writes "clid" as an empty string. There is also no setter, so code that builds a result by hand can set the return code and add items but cannot give it a client id. The address-book path does exactly that kind of building.

What I want is for fromJson to read "clid" the way it already reads "ret". I want a setter next to setRetCode, and a null-tolerant query helper next to hasItems, so callers can ask whether an id is present without chaining getters.

The read goes before the early return, not inside the items block. The comment there says any nonzero code, including the -1 default, gives an empty item list. That rule is about listings, not about the envelope. A failed or empty response can still carry the client id, and putting the read after the check would throw that id away for every error response. So "clid" is read right after "ret", and the comment on the early return gains a note that the id read above is kept. The items logic is not touched, so the -1 default and the partial-list behaviour of the loop stay as they are.

For the read itself I follow the file's own habit of a try with an empty catch around a get call. I guard it with isNull first. isNull is true both when the key is missing and when it holds JSON null. Without that guard, a null value could be coerced into a literal text depending on the org.json flavour. That is worse than keeping the "" default. With the guard, a missing or null "clid" leaves clientId at "", which is exactly what every caller gets today. A value of the wrong type still throws JSONException, the empty catch swallows it, and the default stays.

The setter maps null to "". toString appends clientId directly, and toJson puts it under "clid". Keeping the field non-null means toString never prints null. It also means toJson writes an empty "clid" rather than depending on how put treats a null value. That keeps the written shape the same as today for results without an id. The stored format does not change at all: "clid" was always written, and now it is simply also read back.

The helper follows hasItems in shape and style. It is static, takes the result as an argument, and returns false for a null result, a null id or an empty id, and true otherwise. The class header says the static helpers accept null except addItem, so the new one has to accept null too. The header also says fromJson reads the items only when "ret" is 0. That sentence needs mending to say it always reads "ret" and "clid" and reads the items only when "ret" is 0. The clientId field gets a short comment about the "" default, like the one on retCode.

Two examples. Take {"ret":0,"clid":"abc","items":[]}. Today this gives retCode 0, clientId "" and no items, and toJson then writes "clid":"". With the change it gives clientId "abc", and toJson writes "clid":"abc". Now take {"ret":3,"clid":"abc"}. Today it returns early with clientId "" and no items. With the change it still returns early with no items, but clientId is "abc". {"ret":0} and {"ret":0,"clid":null} both still give clientId "", and hasClientId returns false for them.

No caller changes behaviour apart from the intended one. getFirstItem, hasItems, addItem and getRetCode are untouched. Existing callers never call setClientId or hasClientId, so nothing they compile against moves. The only difference a caller notices is that getClientId, toJson and toString now reflect the id from the JSON instead of "". Saved searches written before this change hold "clid":"", so they load as "" just as before.

A test should pin down several things. A result parsed from JSON with a "clid" string keeps it through toJson and a second fromJson. A nonzero "ret" still keeps the id while leaving items empty. A missing or null "clid" yields "". setClientId(null) yields "" rather than null. hasClientId returns false for null, for the default object, and after setClientId(""), and true after a real id is set.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes a search response made of a return code, a client id and a list of listings.
- * fromJson reads the items only when "ret" is 0 and hands each one to ListingItem.fromJson. toJson
+ * fromJson always reads "ret" and "clid", and reads the items only when "ret" is 0, handing each
+ * one to ListingItem.fromJson. A missing or null "clid" leaves the client id empty. toJson
  * writes "ret", "clid" and the items back through ListingItem.toJson. The static helpers take the
  * result as an argument and, except addItem, accept null.
  */
@@ -20,6 +21,9 @@
 	 * items.
 	 */
 	private Integer retCode = -1;
+	/**
+	 * "" stays when the JSON has no usable "clid"; it is read even when "ret" is nonzero.
+	 */
 	private String clientId = "";
 	/**
 	 * The listings found, in the server's order.
@@ -41,7 +45,14 @@
         	obj.retCode = jsonObject.getInt("ret");
         } catch (JSONException e) {}
         
-        // Any nonzero code, including the -1 default, returns an empty item list.
+        try {
+        	if (!jsonObject.isNull("clid")) {
+        		obj.clientId = jsonObject.getString("clid");
+        	}
+        } catch (JSONException e) {}
+        
+        // Any nonzero code, including the -1 default, returns an empty item list,
+        // but keeps the client id read above.
         if(obj.retCode != 0) return obj;
 
         try {
@@ -110,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * True only for a non-null result whose client id is set and not empty.
+	 */
+	public static boolean hasClientId(SearchResult data) {
+		if (data == null || data.getClientId() == null || data.getClientId().length() <= 0) {
+			return false;
+		}else {
+			return true;
+		}
+	}
+	
 	public Integer getRetCode() {
 		return retCode;
 	}
@@ -120,6 +142,14 @@
 
 	public String getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * A null id is stored as the empty string, so toJson writes "clid" as "" and toString
+	 * never shows null.
+	 */
+	public void setClientId(String clientId) {
+		this.clientId = (clientId != null) ? clientId : "";
 	}
 
 	public ArrayList<ListingItem> getItems() {
